The pan-tilt codes in the shared message constants come in start/stop pairs, but nothing in the class turns that layout into something a caller can use. Every place that ends a movement, for example when a direction button is released, has to know that the stop code is the start code plus one. That same arithmetic quietly turns SET_POINT into GOTO_POINT. There is also no way to check whether an incoming or user-supplied number is a valid pan-tilt code at all. I want the class to answer both questions itself: is this a pan-tilt code, and which code stops it.

Today the pan-tilt section is plain data. It runs from UP_START at 0x00 to CLEAR_POINT at 0x20. The comment on UP_STOP states the rule that every STOP code is its START code plus one and that every START code is even. The comment on SET_POINT says that the last three codes, 0x1e to 0x20, continue the sequence with no pairing. The rule exists only in prose. Anyone who sends a start code and later needs the matching stop has to repeat that arithmetic, or write a switch over fifteen pairs.

The plus-one arithmetic is where the real hazard lies. Applied to SET_POINT (0x1e), it gives 0x1f, which is GOTO_POINT. A caller that tracks "the last command sent" and sends "last + 1" to stop would, after setting a preset, tell the camera to go to a preset. Nothing in the constants stops that mistake. A helper that knows where pairing ends removes it.

The numbering gives a cheap and exact way to find the stop code. Each pair occupies an even/odd slot, so setting the low bit turns an even start code into its stop and leaves an odd stop code unchanged. So cmd | 1 answers "which code stops this motion" for both halves of a pair. Callers can then pass whatever code they last sent without first checking which half it is. For LEFT_START (0x04) that gives 0x05, LEFT_STOP. For LEFT_STOP (0x05) it gives 0x05 again. Before that bit operation I bound the input to UP_START through IO_STOP, the paired range. Anything outside it, including SET_POINT, GOTO_POINT, CLEAR_POINT, negative numbers and codes above 0x20, has no stop counterpart and gives -1. Without the bound, 0x1e | 1 would be 0x1f, the same trap again. That is why I do not rely on the arithmetic alone.

I considered a lookup table or a switch. A switch spells out every pair and can fall out of step when a code is added. The bit trick depends on exactly the layout the existing comment already promises. So I tie the two together: the UP_STOP comment will say that the stop helper relies on this layout, and that any new pair must keep the even-start, odd-stop shape. A table would also sit oddly in a class that holds nothing but constants.

For validity I add two checks. The first asks whether a value is a pan-tilt code at all, meaning anything from the first to the last code. To avoid writing 0x00 and 0x20 in a method body, I name the range with two constants placed right after CLEAR_POINT: the low end equals UP_START and the high end equals CLEAR_POINT. Someone who appends a code after CLEAR_POINT sees right there that the range must grow with it. The second asks whether a value is the start half of a pair: even and between UP_START and IO_START. A caller can use it to decide whether a command begins a motion that will later need stopping, as opposed to a one-shot preset command.

The choice of -1 for "no stop code" needs a word. It is the same number as DVSNET_ERR_FAIL and SEARCHFILE_NOTSEARCH, but it is returned only by this helper and documented on it. Valid pan-tilt codes are never negative, so it cannot be mistaken for a real code. I prefer it to throwing, because a caller stopping "whatever was running" after a preset command should simply learn that nothing needs stopping.

Everything else stays as it is. No existing constant changes value or name. The new members are static, so the class stays a constant holder that nobody instantiates. The other classes that use this class use only the length, command and encoding-type constants, such as MAX_IP_LEN, PACK_SIZE, HDVS_FLAG, CODETYPE_H264 and the NETCMD and NETERR values. Those lines keep compiling and keep getting the same numbers. CTRL_PTZ and the pan-tilt values themselves, which probably go over the wire, are untouched, so no protocol changes.

Three comments need updating so they stay true. The class header, which today describes the class purely as a gathering of integer constants, will mention the pan-tilt helpers. The UP_STOP comment will record that the stop helper depends on the pairing layout. The SET_POINT comment will say that those three codes count as pan-tilt codes but are not start codes, and that the stop helper gives -1 for them.

Two inputs show the difference. Take SET_POINT, 0x1e. Today a caller has only the constants and might compute 0x1e + 1 = 0x1f, which is GOTO_POINT. With the helpers, the validity check says 0x1e is a pan-tilt code, the start check says it is not a start code, and the stop lookup returns -1. Now take 0x21. Today nothing rejects it. With the helpers, the validity check returns false because 0x21 is above CLEAR_POINT, and the stop lookup returns -1.

A test should walk every value from UP_START to IO_START in steps of two and confirm that the stop lookup gives that value plus one. It should confirm that each odd code up to IO_STOP maps to itself, and that 0x1e, 0x1f, 0x20, -1 and 0x21 all give -1. The validity check should hold for 0x00 and 0x20 and fail for -1 and 0x21. The start check should be false for 0x01 and 0x1e and true for 0x1c.

@@ -4,6 +4,8 @@
  * error numbers. Several lengths fix the wire layout of other classes, whose hardcoded SIZE values
  * add them up. For example, MAX_NAME_LEN and MAX_PASS_LEN give LoginUser its 32 + 32 + 32 = 96
  * bytes, so changing a length here also means changing those SIZE values.
+ * Besides the constants, the class offers small static helpers for the pan-tilt codes: whether a
+ * value is a pan-tilt code, whether it starts a motion, and which code stops that motion.
  */
 package mirilor.itouchviewp2p.dev_five.com;
 
@@ -48,7 +50,8 @@
 	public final static int UP_START = 0x00;
 	/**
 	 * Each *_STOP code is its *_START code plus one, and every START code is even; for example,
-	 * LEFT_START 0x04 pairs with LEFT_STOP 0x05.
+	 * LEFT_START 0x04 pairs with LEFT_STOP 0x05. getPtzStopCommand relies on this layout to find
+	 * the stop code, so a new pair must keep an even START code followed by its odd STOP code.
 	 */
 	public final static int UP_STOP = 0x01;
 
@@ -96,11 +99,19 @@
 
 	/**
 	 * These three continue the sequence after IO_STOP (0x1d) as single codes with no start/stop
-	 * pairing, ending at 0x20.
+	 * pairing, ending at 0x20. They count as pan-tilt codes for isPtzCommand but not as start
+	 * codes, and getPtzStopCommand gives -1 for them.
 	 */
 	public final static int SET_POINT = 0x1e;
 	public final static int GOTO_POINT = 0x1f;
 	public final static int CLEAR_POINT = 0x20;
+
+	/**
+	 * First and last pan-tilt codes. Every code from MIN_PTZ_CMD to MAX_PTZ_CMD is defined above,
+	 * so a code added after CLEAR_POINT must also move MAX_PTZ_CMD.
+	 */
+	public final static int MIN_PTZ_CMD = UP_START;
+	public final static int MAX_PTZ_CMD = CLEAR_POINT;
 
 	// 错误码定义
 	public static final int DVSNET_ERR_OK = 0; // 正确
@@ -217,5 +228,34 @@
 	 */
 	public static final int MAX_SERIALNO_LEN = 48; // 序列号长度
 	public static final int MAX_DOMAIN_LEN = 128; // 域名长度
+
+	/**
+	 * Tells whether cmd is one of the pan-tilt codes above, from MIN_PTZ_CMD (0x00) to
+	 * MAX_PTZ_CMD (0x20).
+	 */
+	public static boolean isPtzCommand(int cmd) {
+		return cmd >= MIN_PTZ_CMD && cmd <= MAX_PTZ_CMD;
+	}
+
+	/**
+	 * Tells whether cmd is the START code of a start/stop pair, that is an even code from
+	 * UP_START to IO_START. SET_POINT, GOTO_POINT and CLEAR_POINT are not start codes.
+	 */
+	public static boolean isPtzStartCommand(int cmd) {
+		return cmd >= UP_START && cmd <= IO_START && (cmd & 1) == 0;
+	}
+
+	/**
+	 * Returns the STOP code that ends the motion begun by a START code, for example LEFT_STOP
+	 * (0x05) for LEFT_START (0x04). A STOP code is returned unchanged, so a caller can pass
+	 * whichever code it last sent. Codes outside the paired range UP_START to IO_STOP, such as
+	 * SET_POINT, have no stop counterpart and give -1.
+	 */
+	public static int getPtzStopCommand(int cmd) {
+		if (cmd < UP_START || cmd > IO_STOP) {
+			return -1;
+		}
+		return cmd | 1;
+	}
 	
 }
